When a logo is put on a QR code, the result looks poor and can be hard to read. A logo that is wider than tall, or the reverse, is squashed into the shape of the code. Its scaled edges are rough, and dark modules show through transparent parts or stick out half cut at its border. Logos should keep their proportions within the share of the code the caller asks for, scale smoothly, sit centred, and have every module they touch left entirely in the light colour. Codes without a logo must come out as today, and square logos should keep their size.

The logo is handled as an afterthought at the moment. The pixel loop colours every module of the matrix, the bitmap is finished, and only then does addLogo paint the logo on top. Nothing about the logo feeds back into the code beneath it, and that is the root of the half-cut and show-through modules. The stretching has a separate cause: addLogo derives canvasWidth from sourceWidth and canvasHeight from sourceHeight, then scales the canvas by canvasWidth / logoWidth in one direction and canvasHeight / logoHeight in the other. Those two factors agree only when the logo has the same proportions as the code.

A concrete case shows the distortion. Several callers ask for 220 by 220, so I take that size with a logoPercent of 0.2 and a logo of 200 by 100. The present factors are 0.22 across and 0.44 down, and the logo lands as a 44 by 44 square, twice as tall as it should be. Taking the smaller factor, 0.22, for both directions gives 44 by 22, centred, which occupies 88 to 132 across and 99 to 121 down. A square 200 by 200 logo gets 0.22 both ways before and after, so its size stays at 44 by 44.

For the modules, the choice is between painting a light plate on the canvas before the logo and not colouring the modules dark in the first place. I prefer the second. A plate drawn with color_white does nothing useful if a caller passes a transparent light colour, because ordinary drawing blends it over the dark pixels. Deciding in the pixel loop means a cleared pixel simply takes the same branch as any light module, whatever that colour is.

The cleared region has to follow the module grid, otherwise I only move the half-cut modules from the logo's edge to the region's edge. The matrix ZXing returns is already scaled to pixels, so I need the module size and the origin of the grid. Both can be read from the matrix itself: getTopLeftOnBit gives the corner of the top-left finder pattern, and the top edge of that pattern is always seven dark modules followed by a light one. Counting the dark run from that corner and dividing by seven gives the pixels per module. Recomputing it from width, margin and version would repeat ZXing's own layout arithmetic, which is more fragile.

With the grid known, I round the logo's left and top down to a module boundary and its right and bottom up. Suppose the 220 pixel code starts at pixel 8 with modules of 7 pixels, which is what a 29 module symbol with a margin of 1 should produce. The square logo covers 88 to 132. Today the column of modules from 85 to 92 is sliced at 88, leaving slivers three pixels wide. Under the new rule the region becomes 85 to 134, exactly seven modules. For the wide logo the rows become 99 to 127, four modules, since 99 is already a boundary.

This does cost something. A module that was only grazed by the logo, and whose centre a scanner might still have sampled correctly, now reads as light. Only modules the logo already touches are affected, so the loss is bounded to one ring at most. In the example, 49 of 841 modules are cleared, roughly six percent of the symbol, which should sit comfortably within the "H" level that at least one caller passes. I leave the error correction setting as the caller gives it, since raising it silently could change the symbol's version and density.

The logoPercent handling moves along with the size calculation. Values below 0 or above 1 still fall back to 0.2. Zero needs attention: today it scales the logo to nothing, and rounding an empty rectangle outwards would punch a one module hole in the middle of the code. So an empty logo rectangle has to give an empty region. The same rule covers the call without a logo, where I pass an empty RectF; Rect.contains is false for every point of an empty Rect, so the loop colours exactly what the matrix says.

A large logoPercent deserves a thought too. At 1 a square logo on a square code clears the whole symbol. With an opaque logo that hides nothing that was visible before, but a translucent one used as a watermark would no longer let the code show through. That follows directly from what is being asked for, so it belongs in the method's comment rather than in a special case.

Drawing then becomes simpler. Once the rectangle is computed, addLogo can draw the logo straight into it instead of scaling the canvas about a pivot. A Paint with FILTER_BITMAP_FLAG replaces the null paint, so the logo is sampled smoothly instead of by nearest pixel. Using floating point halves also removes a small offset: sourceWidth / 2 and logoWidth / 2 are integer divisions, so an odd-sized logo currently sits slightly off centre.

The public signature of createQRCodeBitmap stays as it is, so callers compile unchanged; addLogo is private, so its parameters are free to change. The WriterException path is untouched, because the geometry is worked out only after encoding has succeeded. The dark run is bounded by the matrix width, and an encoded symbol always contains its finder pattern, so the module size is at least one. The comments on the file and the method need to describe the new behaviour.

A test should pin down a few things. Without a logo, each pixel must match the matrix. With a fully transparent logo at 0.2, the centre region must be entirely color_white, its edges must fall on module boundaries, and the modules just outside must be intact. A solid 200 by 100 logo must cover an area twice as wide as tall, and a logoPercent of 0 must leave the code complete. A decode of the finished bitmap at level "H" would be a sensible final check.

@@ -1,11 +1,15 @@
 /*
  * Builds a QR code bitmap with ZXing and paints each module of the matrix in the given dark or
- * light colour. When a logo is passed, it is drawn scaled over the centre of the code.
+ * light colour. When a logo is passed, the modules under it are left light and it is drawn over
+ * the centre of the code with its proportions kept.
  */
 package io.dcloud.H514D19D6.wight;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,6 +25,8 @@
      * Returns null for empty content, negative width or height, or when encoding throws
      * WriterException. Charset, error correction and margin hints are added only when non-empty,
      * so otherwise ZXing's defaults apply.
+     * The logo fits inside logoPercent of the width and height (0.2 if outside 0 to 1). Every
+     * module it touches is painted color_white, so the code never shows through the logo.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logo, final float logoPercent) {
         // 获取需要生成的二维码内容，且内容不为空
@@ -46,12 +52,15 @@
             QRCodeWriter writer = new QRCodeWriter();
             // 通过传入的内容参数，生成二维码信息集合
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hst);
+            // 确定logo的位置，以及其下方需要留空的信息点区域（没有logo时为空区域）
+            RectF logoBounds = logo != null ? getLogoBounds(width, height, logo, logoPercent) : new RectF();
+            Rect clearArea = getClearArea(matrix, logoBounds);
             // Pixels are stored row by row at index y * width + x, so with width 200 the module at
             // (3, 2) goes to index 403.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
+                    if (matrix.get(x, y) && !clearArea.contains(x, y)) {
                         // 绘制二维码信息点的颜色
                         pixels[y * width + x] = color_black;
                     } else {
@@ -63,39 +72,67 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // 判断是否添加的图片
-            return logo != null ? addLogo(bitmap, logo, logoPercent) : bitmap;
+            return logo != null ? addLogo(bitmap, logo, logoBounds) : bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
-    private static Bitmap addLogo(Bitmap source, Bitmap logo, float logoPercent) {
+
+    /**
+     * Centred rectangle in which the logo is drawn, with the logo's own proportions.
+     */
+    private static RectF getLogoBounds(int width, int height, Bitmap logo, float logoPercent) {
+        // 默认的logo图缩放比例
+        float logoPercentDefault = 0.2F;
+        // 若logo的缩放比例小于0或大于1，给定默认缩放比例
+        if (logoPercent < 0F || logoPercent > 1F)
+            logoPercent = logoPercentDefault;
+
+        int logoWidth = logo.getWidth(), logoHeight = logo.getHeight();
+        // 取两个方向中较小的缩放比例，保持logo的宽高比
+        float scale = Math.min(width * logoPercent / logoWidth, height * logoPercent / logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        return new RectF(width / 2F - halfWidth, height / 2F - halfHeight,
+                width / 2F + halfWidth, height / 2F + halfHeight);
+    }
+
+    /**
+     * Pixel area of all modules touched by the logo, empty when the logo takes no space.
+     */
+    private static Rect getClearArea(BitMatrix matrix, RectF logoBounds) {
+        if (logoBounds.isEmpty())
+            return new Rect();
+
+        // 左上角定位图形的上边是连续7个深色信息点，由此得出单个信息点的像素大小
+        int[] origin = matrix.getTopLeftOnBit();
+        int run = 0;
+        while (origin[0] + run < matrix.getWidth() && matrix.get(origin[0] + run, origin[1]))
+            run++;
+        int module = run / 7;
+
+        // 向外对齐到信息点的边界，避免出现只剩一部分的信息点
+        int left = origin[0] + (int) Math.floor((logoBounds.left - origin[0]) / module) * module;
+        int top = origin[1] + (int) Math.floor((logoBounds.top - origin[1]) / module) * module;
+        int right = origin[0] + (int) Math.ceil((logoBounds.right - origin[0]) / module) * module;
+        int bottom = origin[1] + (int) Math.ceil((logoBounds.bottom - origin[1]) / module) * module;
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static Bitmap addLogo(Bitmap source, Bitmap logo, RectF logoBounds) {
         // 判断二维码图和logo图中有一个为空
         if (source == null)
             return null;
         if (logo == null)
             return source;
 
-        // 默认的logo图缩放比例
-        float logoPercentDefault = 0.2F;
-        // 若logo的缩放比例小于0或大于1，给定默认缩放比例
-        if (logoPercent < 0F || logoPercent > 1F)
-            logoPercent = logoPercentDefault;
-
-        int sourceWidth = source.getWidth(), sourceHeight = source.getHeight();
-        int logoWidth = logo.getWidth(), logoHeight = logo.getHeight();
-
-        Bitmap result = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
         canvas.drawBitmap(source, 0, 0, null);
-        // 计算画布缩放的宽高
-        float canvasWidth = sourceWidth * logoPercent;
-        float canvasHeight = sourceHeight * logoPercent;
-        // 计算缩放比例
-        canvas.scale(canvasWidth / logoWidth, canvasHeight / logoHeight, sourceWidth / 2, sourceHeight / 2);
-        // 在源图片的中心位置绘制logo图
-        canvas.drawBitmap(logo, sourceWidth / 2 - logoWidth / 2, sourceHeight / 2 - logoHeight / 2, null);
+        // 在源图片的中心位置平滑缩放绘制logo图
+        canvas.drawBitmap(logo, null, logoBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 }
